When the legacy system counters are read, the DAO only ever looks in ../etc/system, relative to wherever the process was started. If that directory is elsewhere, its counter is silently left out and new values may overlap old ones. Let the location be set on the DAO before start, keep today's path as the default, and log which directory was read or not found.

The method that reads the legacy system counter holds its path in a local string, "../etc/system". It reads the store only if that path exists, and otherwise does nothing and says nothing. The path is relative, so its meaning depends on the working directory of the process. An installation that starts from another place, or has moved its old data, cannot point the migration at the right directory. The class description says the counter is lifted above the larger legacy value, and that only holds if both sources are actually found.

Take a process started in /opt/spooler/bin whose legacy system store is in /data/legacy/system, with a next id of 3200. Today the check looks at /opt/spooler/bin/../etc/system, finds nothing, and systemID stays at 0. If the job-handler counter is smaller than 3200, the new counter can start below values already issued. With the location set to /data/legacy/system, the same check succeeds, systemID becomes 3200 and systemIDPrevaylerDir refers to that directory. Without any setting, a process started in /opt/spooler/bin still looks at /opt/spooler/bin/../etc/system, exactly as now.

I want a plain setter next to setFactory, backed by a field that starts with the present path. The class already receives its factory this way, so whoever wires it up needs nothing new. The job-handler directory comes from the spooler configuration, and a matching entry there would be the obvious alternative, but it would mean extending a configuration type outside this class for a path that matters only during migration. A string suits better than a File, because the legacy DAO is constructed from a string and can go on receiving the value as given.

Making the path configurable also makes it possible to mistype it, so silence on a missing directory becomes harder to defend. I log the absolute path in both cases, because that shows what a relative setting really resolved to. A missing directory must not become an exception: an installation may simply have no such store, and start should still get through. Info level fits for the same reason. The new messages also appear for the default path, which is the one visible difference for installations that set nothing. Passing null makes the File constructor fail inside the try block, so it lands in the existing catch and needs no separate handling.

The directory handed on for renaming has to be the one that was read, so I build a single File and use it for the check, the log and the token. The class description names the fixed path and has to call it a default instead. A test should pin down three cases: a custom directory is read and recorded in the token, an absent one leaves the id at 0 without failing, and an untouched DAO still looks in ../etc/system.

@@ -2,7 +2,8 @@
  * Keeps a long counter in a Prevayler store under the configured system data directory, seeded
  * with a RAMSystemDAO at value 0 and interval 1000; next() and reset() run as transactions, so
  * each change is journaled. If opening the store throws, it reads the OMS-3.5 counters from the
- * job-handler id store and from ../etc/system, renames those directories with a ".migrated"
+ * job-handler id store and from the legacy system directory (../etc/system unless
+ * setLegacySystemDirectory names another), renames those directories with a ".migrated"
  * suffix, reopens the store and lifts the counter above the larger legacy value. Either way it
  * then snapshots, trims the transaction logs and schedules a snapshot every ten minutes; stop()
  * cancels that schedule, snapshots and closes. setFactory must be called before start.
@@ -38,6 +39,18 @@
 	private Cancellable snapshotScheduler;
 
 	private SystemDAO core;
+
+	// A relative path resolves against the process's working directory.
+	private String legacySystemDirectory = "../etc/system";
+
+	/**
+	 * Sets the directory from which the legacy system counter is read if a migration is needed. It
+	 * is renamed once it has been read. Must be called before start to have an effect; the default
+	 * is ../etc/system.
+	 */
+	public void setLegacySystemDirectory(String aDirName) {
+		this.legacySystemDirectory = aDirName;
+	}
 
 	public void setFactory(SpoolerFactory aFactory) {
 		this.factory = aFactory;
@@ -176,14 +189,18 @@
 	private OMS35CountersToken readOMS35SystemService(final OMS35CountersToken aToken) throws Exception {
 		de.welreren.spooler.dao.system.prevayler.PrevaylerSystemDAO legacyDAO = null;
 		try {
-			// A relative path, so it resolves against the process's working directory.
-			String fileName = "../etc/system";
-			if (new File(fileName).exists()) {
-				legacyDAO = new de.welreren.spooler.dao.system.prevayler.PrevaylerSystemDAO(fileName);
+			File systemDir = new File(legacySystemDirectory);
+			if (systemDir.exists()) {
+				log.info("reading system-id -> prevayler["+systemDir.getAbsolutePath()+"]");
+				legacyDAO = new de.welreren.spooler.dao.system.prevayler.PrevaylerSystemDAO(legacySystemDirectory);
 				legacyDAO.start();
 				ObjectLocator locator = legacyDAO.getNext();
 				aToken.systemID = locator.getID();
-				aToken.systemIDPrevaylerDir = new File(fileName);
+				aToken.systemIDPrevaylerDir = systemDir;
+			}
+			else {
+				// The absolute path shows what a relative setting resolved to.
+				log.info("no legacy system counter found: directory["+systemDir.getAbsolutePath()+"]");
 			}
 		}
 		catch(Throwable t) {
